The crew table sorter has two gaps. When the selected column holds the same value for several rows (a shared office phone, an empty email), those rows compare as equal. Their order then has nothing to do with the crew, so equal phones or emails do not line up under any useful order. Also, any int is accepted as a sort type, and an unknown one quietly gives a sorter that never reorders anything. Rows that tie on phone, mobile or email should be listed by name, A to Z. Sort types other than the eight supported ones should be refused when the sorter is built.

Today compare casts both elements to UserInfo and switches on sortType. There are eight cases, one for each constant and one for its negation. Every case converts the same field of both rows with quick.getFullSpell and returns s1.compareTo(s2) for ascending or s2.compareTo(s1) for descending. Anything else falls out of the switch and returns 0. The eight blocks are the same code four times, each in two directions, and only the getter and the operand order change.

Both gaps come from this. First, when the chosen field converts to the same text for two rows, the result is 0 and nothing else is consulted. Phone numbers and emails are often shared or empty, so ties on those columns are probably common. The tied rows stay in whatever relative order the viewer's sort happens to leave them in, and that is unrelated to the people in them. Second, the public constructor stores any int. A value like 5 or 0 matches no case, so every pair compares equal and the column looks broken without any error.

I want one ordering rule with the field and the direction kept apart. The field is Math.abs(sortType) and the direction is the sign. A small helper, getFieldValue, maps a field constant to its getter. A second helper, compareField, applies getFullSpell to both values and returns the ascending String.compareTo result. compare takes that result and negates it when sortType is negative. This gives the same results as the current s2.compareTo(s1). String.compareTo returns a character difference or a length difference, so swapping the operands gives exactly the negated value, and that value can never be Integer.MIN_VALUE. Every sorter callers build today, NAME through EMAIL and their negations, therefore orders the primary field exactly as before.

The tie-break goes on top of that. If the primary comparison is non-zero, it decides. If it is zero and the field is not NAME, the rows are compared by name through the same compareField call, ascending. I keep the secondary key ascending even when the primary column is sorted descending. The user clicked the phone column, not the name column, so names under a shared number should read A to Z whichever way the phones run. Sorting by NAME gets no secondary key. Two names with equal full spellings stay tied, as they do today, because I have no second text field that is clearly right to fall back on.

I thought about keeping the switch and appending a name comparison to the six non-name cases. That would grow the copy-pasted blocks from eight to fourteen near-identical statements, and each one would need its own tie logic. Separating field from direction is the shape the constants already suggest: the documented rule is that each constant and its negation are two directions of one field.

For validation, the public constructor computes Math.abs(sortType) and throws IllegalArgumentException unless the result lies between NAME and EMAIL. That range check depends on the constants being contiguous, so the comment above them has to say so and no longer only that they are positive and distinct. The private no-arg constructor still leaves sortType at 0. compare keeps returning 0 for any field outside the range, so that path behaves as before, and I adjust its comment to match. The compare javadoc, which says an out-of-range sortType falls through, needs rewording, and the header comment should mention the name tie-break. getFieldValue throws for an unknown field rather than returning null, but compare checks the range first, so that throw is only a guard against future misuse.

An example: rows 张三 and 李四 both have phone 123, and the sorter is built with TEL. Today both full spells of "123" are equal, the result is 0, and the pair keeps its incoming order. With the change the primary result is still 0, so the names are compared. If getFullSpell yields "zhangsan" and "lisi", "zhangsan".compareTo("lisi") is 'z' − 'l' = 14, which is positive, so 李四 comes first. With -TEL the primary result is again 0 (not negated), and the name step still puts 李四 first. Rows with different phones under -TEL get the negated primary result, the same as the old s2.compareTo(s1).

A second example is construction. Today new SailorTableSorter(5) succeeds and yields a sorter that returns 0 for every pair. With the change it throws IllegalArgumentException with the message "Unknown sort type: 5". new SailorTableSorter(0) throws as well. new SailorTableSorter(-EMAIL) is accepted because its absolute value is 4.

There is one risk. TEL, MOBILE_PHONE_NUMBER and EMAIL sorting now call getFullSpell on names when their primary values tie, which they never did before. NAME sorting already calls getFullSpell(o1.getName()) on every row, so a name value that breaks that call would already break name sorting. It is still worth checking how getFullSpell treats a null name. I also assume the four getters return String, since their results are passed straight to getFullSpell. That is probably so, but getFieldValue's return type depends on it.

Callers only use the public constructor with the eight constants and their negations, so nothing they pass becomes invalid. The constant names and values do not change. compare keeps its signature and still throws ClassCastException for non-UserInfo elements.

A test should check that each of the eight sort types orders rows with distinct field values the same as before. It should check that rows tied on phone, mobile or email come out in ascending name order for both the positive and the negative sort type. It should check that rows tied on name under NAME or -NAME compare as 0. Finally, it should check that 0, 5 and -5 make the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Orders UserInfo rows in a JFace viewer by one of four text fields. The constructor's sortType
  * picks both the field and the direction: a positive constant sorts ascending and its negation
  * sorts descending. Each field value goes through quick.getFullSpell before String.compareTo, so
- * rows are ordered by that converted text rather than the raw value.
+ * rows are ordered by that converted text rather than the raw value. Rows that tie on the phone,
+ * mobile or email text are further ordered by the converted name, always ascending.
  */
 package com.briraria.app.qms.admin.ui.user.dialog.sorter;
 
@@ -18,8 +19,9 @@
 public class SailorTableSorter extends ViewerSorter {
 
 	/**
-	 * The constants must stay positive and distinct, because compare treats each one and its
-	 * negation as two separate cases.
+	 * The constants must stay positive, distinct and contiguous from NAME to EMAIL, because the
+	 * sign of sortType is the direction, its absolute value is the field, and the constructor
+	 * accepts exactly the range NAME..EMAIL and its negation.
 	 */
 	public static final int NAME = 1;
 	public static final int TEL = 2;
@@ -27,7 +29,8 @@
 	public static final int EMAIL = 4;
 
 	/**
-	 * With this constructor sortType would stay 0, and 0 matches no case in compare.
+	 * With this constructor sortType would stay 0, which the public constructor rejects and for
+	 * which compare treats every pair as equal.
 	 */
 	private SailorTableSorter() {
 	}
@@ -36,64 +39,64 @@
 	private MyQuickSort quick = new MyQuickSort();
 
 	public SailorTableSorter(int sortType) {
+		int field = Math.abs(sortType);
+		if (field < NAME || field > EMAIL) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
 		this.sortType = sortType;
 	}
 
 	/**
 	 * Both elements are cast to UserInfo, so any other element type in the viewer fails with
-	 * ClassCastException; a sortType outside ±1..±4 falls through and returns 0, so every pair
-	 * compares equal.
+	 * ClassCastException. The field given by the absolute value of sortType decides first, in the
+	 * direction given by its sign; when it ties and is not NAME, the names decide, ascending.
+	 * Only the private constructor can leave sortType at 0, and then every pair compares equal.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 
 		UserInfo o1 = (UserInfo)e1;
 		UserInfo o2 = (UserInfo)e2;
 
-		// 具体的排序逻辑
-		switch (sortType) {
-			case NAME: { // 按姓名正序排序
-				String s1 = quick.getFullSpell(o1.getName());
-				String s2 = quick.getFullSpell(o2.getName());
-				return s1.compareTo(s2);
-			}
-			case -NAME: { // 按姓名倒序排序
-				String s1 = quick.getFullSpell(o1.getName());
-				String s2 = quick.getFullSpell(o2.getName());
-				return s2.compareTo(s1);
-			}
-			case TEL: { // 按电话正序排序
-				String s1 = quick.getFullSpell(o1.getPhone());
-				String s2 = quick.getFullSpell(o2.getPhone());
-				return s1.compareTo(s2);
-			}
-			case -TEL: { // 按电话倒序排序
-				String s1 = quick.getFullSpell(o1.getPhone());
-				String s2 = quick.getFullSpell(o2.getPhone());
-				return s2.compareTo(s1);
-			}
-			case MOBILE_PHONE_NUMBER: { // 按手机正序排序
-				String s1 = quick.getFullSpell(o1.getMobileNumber());
-				String s2 = quick.getFullSpell(o2.getMobileNumber());
-				return s1.compareTo(s2);
-			}
-			case -MOBILE_PHONE_NUMBER: { // 按手机倒序排序
-				String s1 = quick.getFullSpell(o1.getMobileNumber());
-				String s2 = quick.getFullSpell(o2.getMobileNumber());
-				return s2.compareTo(s1);
-			}
-			case EMAIL: { // 按电子邮件正序排序
-				String s1 = quick.getFullSpell(o1.getEmail());
-				String s2 = quick.getFullSpell(o2.getEmail());
-				return s1.compareTo(s2);
-			}
-			// EMAIL*-1 is the constant -4, the same value as -EMAIL.
-			case EMAIL*-1: { // 按电子邮件倒序排序
-				String s1 = quick.getFullSpell(o1.getEmail());
-				String s2 = quick.getFullSpell(o2.getEmail());
-				return s2.compareTo(s1);
-			}
+		// 具体的排序逻辑：绝对值为排序字段，符号为排序方向
+		int field = Math.abs(sortType);
+		if (field < NAME || field > EMAIL) {
+			return 0;
+		}
+		int result = compareField(o1, o2, field);
+		if (result != 0) {
+			return sortType < 0 ? -result : result;
+		}
+		if (field != NAME) {
+			// 主排序字段相同时，按姓名正序排列
+			return compareField(o1, o2, NAME);
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares the converted text of one field of two rows in ascending order.
+	 */
+	private int compareField(UserInfo o1, UserInfo o2, int field) {
+		String s1 = quick.getFullSpell(getFieldValue(o1, field));
+		String s2 = quick.getFullSpell(getFieldValue(o2, field));
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Returns the raw value of the given field, which must be NAME, TEL, MOBILE_PHONE_NUMBER or EMAIL.
+	 */
+	private String getFieldValue(UserInfo user, int field) {
+		switch (field) {
+			case NAME: // 姓名
+				return user.getName();
+			case TEL: // 电话
+				return user.getPhone();
+			case MOBILE_PHONE_NUMBER: // 手机
+				return user.getMobileNumber();
+			case EMAIL: // 电子邮件
+				return user.getEmail();
+		}
+		throw new IllegalArgumentException("Unknown sort field: " + field);
+	}
 	
 }
